The snooze-picker test is flaky around the clock boundaries it checks. It reads the current time only after the picker has opened, and opening the picker takes more than half a second. If midnight or 18:00 passes in that window, the test's "now" and the picker's "now" disagree. The test then fails on a correct picker: it expects the wrong visibility for "Later today", or the wrong day for "Tomorrow". The test should always compare the picker against the same day and the same side of 18:00 that the picker itself used. None of its current checks should be weakened.

The snooze test opens the picker with act(6) and only then calls Calendar.getInstance() to get now. Several of the expectations that follow are derived from that reading: whether "Later today" is visible, which day it lands on, and which day "Tomorrow" falls on. The picker, however, computes its timestamps and the visibility of itemLaterToday while act is running, before now is read. act first sleeps 510 ms to get past the helper's throttle and then drains the main looper. The picker's clock reading therefore lies somewhere in a window of more than half a second that ends before the test's own reading.

Most of the time both readings share the same day and the same side of 18:00, and the test passes. At the two boundaries it tests, it breaks. Suppose the picker reads 17:59:59.8. It shows "Later today" at 18:00 the same day. The test then reads 18:00:00.4, sees an hour of 18, takes the else branch and expects View.GONE, so it fails. At midnight the same thing happens with "Tomorrow". A picker reading 23:59:59.7 on day 100 offers day 101 at 08:00. The test reads now on day 101 at hour 0, so it already fails by expecting "Later today" to be visible, and adding one day would give 102, which the day-of-year assertion would reject too. In both cases the picker is right and the test is wrong.

This test probably uses the same clock as the picker. The test already compares Calendar readings against the picker's timestamps, and it passes away from the boundaries, which would not hold if the two clocks differed. So the fix is not to substitute a fake time. It is to make sure the reading the test relies on agrees with the one the picker made.

I considered three options. The first is to read now inside act, right before onAction. That would narrow the window but not close it, and act is shared by the confirm tests, which have no interest in clocks. The second is to skip the test with an assumption whenever a boundary is crossed, but that silently drops the checks. The third is to accept either of two readings in each assertion. That weakens every check, and it gets awkward for the visibility branch, where each side expects something different.

Instead I bracket the picker. I take a reading just before act(6) and another just after it returns. The picker's reading lies between them. If both fall on the same year and day of year, and on the same side of 18:00 (hour of day below 18 or not), then the picker's reading does too. In that case the reading taken before can stand as now, and every later assertion holds exactly as written. If the two readings straddle a boundary, the picker's state is ambiguous. I remove it from the fragment manager with a committed transaction, drain the looper, and open it again. The next act sleeps past the throttle again, so the helper does not ignore the repeat.

A retry can only be needed when the window crosses midnight or 18:00, and the window is about half a second, so a second attempt essentially always succeeds. I still do not want an unbounded loop if something odd happens with the clock. After three attempts the helper throws an AssertionError that says the clock kept crossing a boundary, rather than hanging the build.

The helper takes the Calendar as a parameter and sets it with setTimeInMillis. That lets the test declare now once and hand it in, and the rest of the method keeps using the same variable: the later-today branch, and the now.add(Calendar.DAY_OF_YEAR, 1) before the tomorrow check. The boundary comparison lives in a small static method that compares YEAR, DAY_OF_YEAR and whether HOUR_OF_DAY is below 18. It compares the year as well as the day of year, so a window across New Year's midnight also counts as straddling. The value 18 matches the limit the test already uses for "Later today".

Removing a straddling picker must leave nothing tagged with the empty string. Otherwise the next act could return the stale fragment, and the final check that the dialog is gone after picking tomorrow could see it. I use commitNow so the removal takes effect at once, and I idle the looper so the dialog's dismissal runs before the next attempt. Removing the picker probably never reaches onEmailsChanged, because no time was picked. The later check that changed holds exactly one list still stands as it is. It would catch a retry that somehow ran the action.

Away from the boundaries nothing changes. A picker opened at 10:15 on day 45 has a before reading of 10:14:59.4 and an after reading of 10:15:00.1. These share the day and the side of 18:00, so the first attempt is returned. The test then expects "Later today" visible at 4518 and "Tomorrow" on day 46 at 480 minutes, exactly as before. At the 18:00 boundary, readings of 17:59:59.4 and 18:00:00.1 straddle it, so the picker is reopened. On the second attempt both readings are 18:00:00-something, and both the test and the picker take the GONE branch.

The header comment and the snooze test's opening comment need to say that now is the reading the picker agrees with, and that the picker may be opened more than once. Nothing else in the file depends on when now is read. The confirm helper and the delete and spam tests are untouched.

@@ -3,7 +3,9 @@
  * AppCompatActivity as host. setUp delivers one mail, signs in and loads INBOX into emails, the
  * list every action acts on. act runs one action, drains the main looper and returns whatever
  * fragment is tagged with the empty string, or null when no dialog opened. Each onEmailsChanged
- * call appends to changed, so its size counts the actions that actually ran. The "don't ask again"
+ * call appends to changed, so its size counts the actions that actually ran. The snooze picker is
+ * opened through openSnooze, which reopens it when midnight or 18:00 passes while it opens, so the
+ * test's clock reading agrees with the picker's. The "don't ask again"
  * choice is read back from the Paper book.
  */
 package com.obralix.email2018.ui.dialog;
@@ -106,6 +108,35 @@
         assertEquals(before + 1, changed.size());
     }
 
+    /**
+     * Opens the snooze picker (action 6) and sets now to the clock read just before it opened.
+     * The picker reads the clock somewhere between that reading and the one taken once act
+     * returns, more than 510 ms later. When the two readings fall on different days or on
+     * different sides of 18:00, now could disagree with what the picker saw, so the picker is
+     * closed and opened again.
+     */
+    private PickTimeToSnoozeDialogFragment openSnooze(Calendar now) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            now.setTimeInMillis(System.currentTimeMillis());
+            PickTimeToSnoozeDialogFragment dialog = act(6);
+            Calendar after = Calendar.getInstance();
+            if (sameDayAndSideOfSix(now, after)) {
+                return dialog;
+            }
+            // Removed first, so the next act's picker is the only fragment tagged "".
+            host.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("The clock kept crossing midnight or 18:00 while the snooze picker opened");
+    }
+
+    /** Whether both readings fall on the same day and on the same side of 18:00. */
+    private static boolean sameDayAndSideOfSix(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && (a.get(Calendar.HOUR_OF_DAY) < 18) == (b.get(Calendar.HOUR_OF_DAY) < 18);
+    }
+
     @Test
     public void deleteAsksUntilDontAskAgainIsTicked() throws Exception {
         // Action 5 opens the delete confirmation: the first OK leaves the box unticked and the
@@ -129,13 +160,15 @@
 
     @Test
     public void snoozeOffersLaterTodayTomorrowAndNextWeek() throws Exception {
-        // Action 6 opens the snooze picker.
-        PickTimeToSnoozeDialogFragment dialog = act(6);
+        // Action 6 opens the snooze picker; now holds a clock reading on the same day and the same
+        // side of 18:00 as the one the picker used, even when the picker had to be reopened.
         Calendar now = Calendar.getInstance();
+        PickTimeToSnoozeDialogFragment dialog = openSnooze(now);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(dialog.itemLaterToday.timestamp);
-        // "Later today" is offered only before 18:00. Day-of-year times 100 plus hour checks the
-        // date and hour in one comparison: day 45 at 18h gives 4518.
+        // "Later today" is offered only before 18:00; now is on the same side of 18:00 as the
+        // picker's clock. Day-of-year times 100 plus hour checks the date and hour in one
+        // comparison: day 45 at 18h gives 4518.
         if (now.get(Calendar.HOUR_OF_DAY) < 18) {
             assertEquals(View.VISIBLE, dialog.itemLaterToday.getVisibility());
             assertEquals(now.get(Calendar.DAY_OF_YEAR) * 100 + 18, at.get(Calendar.DAY_OF_YEAR) * 100 + at.get(Calendar.HOUR_OF_DAY));
@@ -149,7 +182,8 @@
         long tomorrow = dialog.itemTomorrow.timestamp;
         assertTrue(dialog.itemNextWeek.timestamp > tomorrow);
         at.setTimeInMillis(tomorrow);
-        // now is moved forward one day, so the check below compares tomorrow's day of year.
+        // now is on the picker's day; it is moved forward one day, so the check below compares
+        // tomorrow's day of year.
         now.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // Minutes since midnight: 8 * 60 = 480 means exactly 08:00.
